A reply with code 200 can lack a usable order. If its payload has no order number, placeOrder still reports success and hands over an order nobody can identify. If it has no payload, the caller gets a failure whose code is 200, which reads as success. Both cases should arrive as failures with code -1, like a missing reply, keeping the server's description.

Once the reply has code 200, the only thing checked is whether getData() returns something. Any payload object is enough: its fields are copied into a new OrderBean, starting with the order number, and the bean goes to callback.onSucceed. A payload that came back empty therefore looks exactly like a placed order. The other branch has a smaller flaw of the same origin: with no payload at all it calls onFailed with the reply's own code, so the failure carries 200. A callback that looks at the code to decide what went wrong is told that nothing did.

Both are one situation, a reply that claims success but holds no order to go on with, so I want one outcome for them. The missing-reply branch just above already uses -1 for a failure that has no server error code of its own, and that meaning fits here. I give the value a name, CODE_NO_ORDER, on PlaceOrderCallback, because the people implementing that interface are the ones who receive it. The description still goes through as the message, since it is the only text the server supplied.

I considered testing more of the copied fields, such as the access token or the amount, but I have no ground for saying that an order without one of them is invalid. The order number is different: without it the record identifies nothing. Rejecting bad arguments before the request would not help either, because the problem is in what comes back. The test goes into a small helper, hasOrderNo, which also covers the missing payload, so the branch keeps its present shape. I treat a number made only of blanks as missing, but a good number is copied exactly as received, not trimmed.

Take a 200 reply with the description "ok" and a payload whose order number is "". Today the callback gets onSucceed with an OrderBean whose order number is ""; afterwards it gets onFailed(-1, "ok"). With the same code and description but no payload, today's result is onFailed(200, "ok") and the new one is again onFailed(-1, "ok"). An order number of "A17" leads to onSucceed with "A17" both before and after. A missing reply still gives -1 and a null message.

The equalizer presenter, the history image holder and the help web view each pass their own PlaceOrderCallback; its three methods keep their signatures, so those compile as they are. What still has to be checked is whether any of them compares the failure code with 200, which is improbable, and whether the service ever leaves out the order number on purpose. Tests should pin down a null, an empty and a blank order number, a 200 reply without payload, and a normal order, each time asserting that exactly one callback method runs. The 710 branch deserves a case too, to show that it still reports its own code when its payload is missing.

@@ -30,15 +30,16 @@
                 // A null response is reported as code -1 with a null message through the same
                 // onFailed, so the caller sees it as an ordinary failure.
                 if (null == data) {
-                    onFailed(-1, null);
+                    onFailed(PlaceOrderCallback.CODE_NO_ORDER, null);
                     return;
                 }
                 int code = data.getCode();
-                // Code 200 with a payload copies nine fields into a new OrderBean; code 200
-                // without a payload becomes onFailed(200, desc).
+                // Code 200 with an order number copies nine fields into a new OrderBean; code 200
+                // without a payload or without an order number becomes onFailed(-1, desc), because
+                // a failure that carries 200 would read as success.
                 if (code == 200) {
                     ContentOrderData.DataBeanX dataBeanX = data.getData();
-                    if (null != dataBeanX) {
+                    if (hasOrderNo(dataBeanX)) {
                         SpeakerHistory.OrderBean orderBean = new SpeakerHistory.OrderBean();
                         orderBean.setOrderNo(dataBeanX.getOrderNo());
                         orderBean.setPayClientId(dataBeanX.getPayClientId());
@@ -51,7 +52,7 @@
                         orderBean.setQuality(dataBeanX.getQuality());
                         callback.onSucceed(orderBean);
                     } else {
-                        onFailed(code, data.getDesc());
+                        onFailed(PlaceOrderCallback.CODE_NO_ORDER, data.getDesc());
                     }
                 } else if (code == 710) {
                     ContentOrderData.DataBeanX dataBeanX = data.getData();
@@ -68,9 +69,26 @@
     }
 
     /**
+     * Tells whether the payload names an order. A number that is missing, empty or only blanks
+     * identifies none.
+     */
+    private static boolean hasOrderNo(ContentOrderData.DataBeanX dataBeanX) {
+        if (null == dataBeanX) {
+            return false;
+        }
+        String orderNo = dataBeanX.getOrderNo();
+        return null != orderNo && orderNo.trim().length() > 0;
+    }
+
+    /**
      * Every response that reaches onSucceed above ends in exactly one of these three methods.
      */
     public interface PlaceOrderCallback {
+        /**
+         * Code given to onFailed when the response is missing, or says 200 but holds no usable order.
+         */
+        int CODE_NO_ORDER = -1;
+
         void onSucceed(final SpeakerHistory.OrderBean orderBean);
 
         void onNotLogin(ContentOrderData.DataBeanX dataBeanX);
